Sticker numbers come from every digit in the file's last path segment, extension included. That works for .png or .gif, but a sticker stored as .mp4 or .mp3 gets the wrong number: "gif12.mp4" is sent as sticker 124 with the wrong message type. Sticker files in formats whose extension contains digits should map to the same number as their name.

Right now the sticker code is built by taking everything after the last "/", trimming it, deleting every non-digit character and parsing what is left. The comment above that expression says this openly: the extension is part of the string that gets scanned. For the formats in use today, such as "gif12.png", the extension has no digits, so the result is 12. The message type is then stickmessage because 12 is below 29, and the attachment is "gif12.html". The trouble starts with any extension that carries a digit. "gif12.mp4" gives "124", so stickCode becomes 124, the type flips to staticmessage and the attachment becomes "gif124.html". The peer then gets a sticker that does not exist.

What I want is for the digits to come only from the part of the name before the extension. I am moving the derivation into a small static helper in this class. It isolates the last path segment, cuts it at the last dot, and then strips the non-digits. The call site becomes one readable line, and the rule can be tested without building an activity or a scheduler. I considered only stripping known extensions or matching the first run of digits. The first needs a list of formats kept up to date. The second changes results for names like "gif1a2.png", which today give 12. Cutting at the last dot matches how the rest of the code treats the name, because it also slices at the last "/".

Edge cases. A leading dot, as in ".12", is not treated as an extension, so I only cut when the dot index is greater than zero. A name with no dot is scanned whole, as before. Names with several dots lose only the final suffix: "gif1.2.png" still gives "12", the same as today. One case does change. A name such as "a.b.5", whose only digits sit in the extension, now gives an empty string. parseInt then throws, and the outer catch swallows it exactly as it does today for a name without digits. The reset task has already been scheduled by then, so isReady still comes back. The comment above the parse has to be rewritten, because it currently promises that the extension is included.

Nothing else moves. The 29 threshold, the "gif" + code + ".html" attachment format and the sendStatusMessage call all stay untouched. The server protocol sees the same strings for every file name it sees today whose extension has no digits.

A test should pin "gif12.png" to "12" and "gif12.mp4" to "12" (today 124), and a path like "stickers/v2/gif30.gif" to "30" so that directory digits are still ignored. It should also check that ".12" gives "12" and that "gif.mp4" gives an empty string.

@@ -39,15 +39,12 @@
                 NewRandomChattingActivity.scheduler.schedule(resetTask, 3L, TimeUnit.SECONDS);
             } catch (Exception ex) {
             }
-            // All digits in the last path segment are joined, extension included: "gif12.png"
-            // gives 12, so the type is stickmessage and the attachment is "gif12.html", while 30
-            // gives staticmessage. A name without digits makes parseInt fail, but the reset is
-            // already scheduled, so isReady still returns to true.
-            int stickCode = Integer.parseInt(
-                    filePath.substring(filePath.lastIndexOf("/") + 1)
-                            .trim()
-                            .replaceAll("[^0-9]", "")
-            );
+            // Only digits in the file name before its extension are joined: "gif12.png" gives 12,
+            // so the type is stickmessage and the attachment is "gif12.html", while 30 gives
+            // staticmessage. Digits in the extension are ignored, so "gif12.mp4" also gives 12.
+            // A name without digits makes parseInt fail, but the reset is already scheduled,
+            // so isReady still returns to true.
+            int stickCode = Integer.parseInt(stickerDigits(filePath));
             String locId = AppUtils.randomShortId();
             String msgTyp = (stickCode < 29) ? "stickmessage" : "staticmessage";
             String attach = "gif" + String.valueOf(stickCode) + ".html";
@@ -65,6 +62,17 @@
         }
     }
 
+    // Returns the digits of the last path segment with its extension cut off. A dot at the
+    // start of the name is not taken as an extension, so ".12" still gives "12".
+    static String stickerDigits(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onFailure() {
     }
